The main screen has no answer when the work it starts goes wrong. If the start-up call, the settings refresh or the new-version offer throws, the exception leaves its coroutine and can take the whole app down. If the download link cannot be opened, the user gets no usable hint either.

The screen should stay up in these cases and tell the user briefly what failed. For a link that will not open, show its address so it can be used elsewhere. A failure that keeps recurring must not pile up messages, and ordinary cancellation must stay silent.

The main screen starts three pieces of view model work, and none of them has a failure path. onScreenStart runs bare inside a LaunchedEffect, refreshAppSettings runs bare inside a launch on screenModelScope, and showNewVersionSnackbar runs bare inside a second LaunchedEffect. Whatever those calls throw goes straight out of the coroutine that made them.

On Android an exception that leaves such a coroutine normally ends up with the uncaught exception handler, which closes the app. That is a harsh result for what these calls do. A settings refresh that fails once is no reason to lose the screen, and the user learns nothing about the cause. I do not know what each view model method catches internally, so I treat the call sites as the last place where a failure can still be turned into something readable.

The link is a fourth case and a slightly different one. The screen passes the handler from LocalUriHandler.current to showNewVersionSnackbar together with scope. On a device with nothing to open the address, the platform handler's openUri throws. The view model probably calls it from a coroutine it launches in scope once the user taps the download action. A try around showNewVersionSnackbar alone would miss that, because the call may have returned long before the tap.

So I need two things: a guard around the three calls, and a handler that deals with its own failure wherever it gets called. The guard is a small private class, FailureReporter, which holds the composition scope and the existing SnackbarHostState. Its guard function runs a suspending block, rethrows CancellationException, and passes any other Exception to report. Errors such as running out of memory are not Exceptions and still propagate, which is right, since a snackbar cannot help there.

Rethrowing cancellation matters. When the screen leaves composition, the LaunchedEffect is cancelled, and any suspended call inside it ends with a CancellationException. Catching that as a failure would try to report something that is perfectly normal and would also break cooperative cancellation. A broad runCatching has exactly that flaw, which is why I spell out the two catch branches.

The settings refresh shapes the rest of the design. As the comment above it says, that launch sits in the composable body, so a new coroutine starts on every recomposition. If refreshAppSettings fails for a lasting reason, each recomposition produces the same failure. showSnackbar queues its callers, so naive reporting would leave the user dismissing one identical message after another. The reporter therefore keeps a set of texts that are showing or waiting and ignores a text that is already in it. The entry goes away in a finally block once the snackbar closes, so a later recurrence can be shown again.

I also considered keeping the last failure in Compose state and rendering it from there. With a launch in the body that is risky: writing state which this function reads triggers a recomposition, which starts another refresh, which fails and writes state again. Going directly to the snackbar host from a coroutine avoids a state read in this function. Moving the refresh into a keyed effect would cut the repetition as well, but it would change when settings are refreshed, and that is a separate question from how failures are handled.

The message is shown from scope, not from the coroutine that failed. The view model is navigator-scoped and can outlive this composition, so a showSnackbar call suspended on screenModelScope could wait on a host that is no longer drawn. With the composition scope, the waiting call is cancelled along with the screen. The consequence is that a refresh failing after the screen has gone is dropped without a message. I accept that, because there is no screen left to show it on, and the next composition starts its own refresh.

For the wording I stay with what the failure itself provides: localizedMessage, or toString when there is none. The app takes its user-facing texts from string resources, and a hard-coded English sentence here would ignore the user's language. For a link the address is the most useful text, because the user can read it and open it on another device. Each message gets a dismiss button and the long duration, since an address takes longer to read than a short notice.

Take onScreenStart throwing IllegalStateException("settings unreadable"). Under the present lines the exception leaves the LaunchedEffect unhandled. Under the new ones guard catches it, the snackbar reads "settings unreadable", and the screen keeps composing with whatever state the view model has. Now take refreshAppSettings throwing an IOException with no message across five quick recompositions. Today the first one already escapes its launch. Afterwards the text is "java.io.IOException", the first call adds it to the set, and the other four find it there and return, so there is one snackbar instead of five.

The declarations need a little reordering. snackbarHostState and scope currently come after the start-up effect, and the reporter has to exist before that effect captures it, so they move above it. Both are plain remembered values, and their position among the others carries no meaning. The wrapped handler is remembered on the platform handler and the reporter, and it keeps the name uriHandler, so the arguments of showNewVersionSnackbar stay as they are. ReportingUriHandler implements UriHandler, so it fits wherever the platform one did.

One behaviour does differ for the view model: openUri on the handler it receives no longer throws an Exception. If showNewVersionSnackbar has its own catch around that call, the catch stops firing, and that should still be checked. Elsewhere the program hands MainScreenContent over as an object instance, and neither the object nor the signature of its invoke function is touched. The comment at the top gains a sentence on failures, and the one at the refresh explains why repeats have to be expected.

A test should pin down four things with a fake view model and a fake handler. A throwing onScreenStart leaves the screen composed and shows the exception's message. Repeated refresh failures with one text yield one snackbar at a time, and the text can appear again after it has been dismissed. A CancellationException shows nothing. A handler that throws from openUri leads to a snackbar carrying exactly the address that was passed in, even when the call comes from a coroutine launched later in scope.

@@ -4,12 +4,15 @@
  * state. onScreenStart runs once when the composable enters composition. refreshAppSettings is
  * launched with whether playback controls should show. A non-null notificationMessage shows a
  * dialog that clears the notification on dismiss, and downloadNewVersion triggers a one-time
- * snackbar offering the download.
+ * snackbar offering the download. An exception thrown by onScreenStart, refreshAppSettings or
+ * showNewVersionSnackbar, or by opening the offered link, is reported in the snackbar host and
+ * does not leave its coroutine.
  */
 package app.download
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import app.resources.StringResources
 import app.ui2.MainBottomBar
 import app.ui2.MainScreenBody
@@ -29,9 +33,61 @@
 import cafe.adriel.voyager.navigator.Navigator
 import dev.icerock.moko.resources.compose.stringResource
 import app.download.ResourceSyncViewModel as MainViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object MainScreenContent {
+
+    // Shows failures in the snackbar host. A text that is already showing or waiting there is not
+    // queued a second time.
+    private class FailureReporter(
+        private val scope: CoroutineScope,
+        private val snackbarHostState: SnackbarHostState,
+    ) {
+        private val pendingMessages = mutableSetOf<String>()
+
+        suspend fun guard(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is the normal end of a coroutine, not a failure to report.
+                throw cancellation
+            } catch (failure: Exception) {
+                report(failure.localizedMessage ?: failure.toString())
+            }
+        }
+
+        fun report(message: String) {
+            if (!pendingMessages.add(message)) return
+            scope.launch {
+                try {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    )
+                } finally {
+                    pendingMessages.remove(message)
+                }
+            }
+        }
+    }
+
+    // Shows the address itself when it cannot be opened, so that the user can still open it
+    // somewhere else.
+    private class ReportingUriHandler(
+        private val delegate: UriHandler,
+        private val failureReporter: FailureReporter,
+    ) : UriHandler {
+        override fun openUri(uri: String) {
+            try {
+                delegate.openUri(uri)
+            } catch (failure: Exception) {
+                failureReporter.report(uri)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -39,15 +95,22 @@
     ) {
         val mainScreenViewModel: MainViewModel = navigator.rememberNavigatorScreenModel()
 
+        val snackbarHostState = remember { SnackbarHostState() }
+        val scope = rememberCoroutineScope()
+        val failureReporter = remember(scope, snackbarHostState) {
+            FailureReporter(scope, snackbarHostState)
+        }
+
         LaunchedEffect(Unit) {
-            mainScreenViewModel.onScreenStart()
+            failureReporter.guard { mainScreenViewModel.onScreenStart() }
         }
 
         val state = mainScreenViewModel.state.collectAsState()
         val subSurahFragmentListState: MutableState<String> = remember { mutableStateOf("home") }
-        val snackbarHostState = remember { SnackbarHostState() }
-        val scope = rememberCoroutineScope()
-        val uriHandler = LocalUriHandler.current
+        val platformUriHandler = LocalUriHandler.current
+        val uriHandler = remember(platformUriHandler, failureReporter) {
+            ReportingUriHandler(platformUriHandler, failureReporter)
+        }
         val currentScreenKey = navigator.lastItem.key
         // Only these five keys and the empty key count as a main screen. Any other key makes
         // isMainScreen false, which the bottom bar receives and which forces the navigation flag
@@ -67,9 +130,12 @@
             (state.value.isSoundPlaying || state.value.showPlaySoundView) && isMainScreen
 
         // This launch sits in the composable body rather than in an effect, so a new coroutine
-        // starts on every recomposition of this function.
+        // starts on every recomposition of this function. A lasting failure therefore comes back
+        // each time, and the reporter keeps it to one message at a time.
         mainScreenViewModel.screenModelScope.launch {
-            mainScreenViewModel.refreshAppSettings(shouldShowNavigationBars)
+            failureReporter.guard {
+                mainScreenViewModel.refreshAppSettings(shouldShowNavigationBars)
+            }
         }
 
         // The empty key counts as a main screen but is not stored, so the selected tab keeps its
@@ -118,13 +184,15 @@
             // Keyed on Unit, this effect runs once for as long as downloadNewVersion stays true,
             // not on every recomposition.
             LaunchedEffect(Unit) {
-                mainScreenViewModel.showNewVersionSnackbar(
-                    scope,
-                    snackbarHostState,
-                    newVersionMessage,
-                    downloadLabel,
-                    uriHandler,
-                )
+                failureReporter.guard {
+                    mainScreenViewModel.showNewVersionSnackbar(
+                        scope,
+                        snackbarHostState,
+                        newVersionMessage,
+                        downloadLabel,
+                        uriHandler,
+                    )
+                }
             }
         }
     }
